The answer results list crashes as soon as one answer carries a color it cannot read. Both the text color and the bar color are expected as bare six- or eight-digit hex. A value with a leading '#', stray spaces, the short three-digit form or a missing value throws while the row is bound, and the whole results page goes down with it. Rows should always render. Common variants of a hex color should be accepted, and an unusable color should fall back sensibly rather than fail. The public bar-building helper should keep behaving as it does today.

Today getView builds the text color with Color.parseColor("#" + list.get(position).getDefaultColor()). It then hands the raw getColor() string to createDrawable, which does the same "#" + color concatenation twice. The first of those two calls throws its result away, and the second feeds the ColorDrawable inside the ScaleDrawable. The comments already admit the risk: an invalid value makes parseColor throw IllegalArgumentException. Nothing in getView catches it, so it escapes from the adapter's bind.

The inputs are server data, not constants. The adapter is built from s.getOverviewModel().getVoteAnswersModelArrayList(), so the strings are whatever the overview model was filled with. A realistic range of values breaks the strict concatenation. "#3F51B5" becomes "##3F51B5", which parseColor rejects. " 3F51B5" with a space, the shorthand "f80", and a null (which turns into "#null") all throw as well. One bad answer therefore prevents every answer from showing.

What I want is a single tolerant parse used only by getView. It trims surrounding space and drops one leading '#'. It widens the three- and four-digit shorthand forms to six and eight digits by doubling each digit. It accepts exactly six or eight hex digits and returns null for anything else, including null input. The helper is private and returns an Integer, so "no usable color" is a plain null and no exception travels. I check each character with Character.digit against radix 16 before calling parseColor. That way the only call to parseColor is one I already know will succeed for a "#"-prefixed six- or eight-digit string.

The fallback order matters more than the parsing. Each row has two colors, the text color from getDefaultColor and the bar color from getColor. If the text color is unusable, the bar color is the closest thing to the answer's identity. If the bar color is unusable, the text color is. Only when both fail does the row drop to a neutral grey. I hold that grey in a private constant, so the choice is named in one place rather than buried in a ternary.

createDrawable is public static. Another part of the program might call it with a string, so I keep createDrawable(Context, String) with its exact behavior: it still prefixes '#', still parses strictly, and still throws IllegalArgumentException on bad input. It becomes a one-line delegation to a new createDrawable(Context, int) that takes an already parsed ARGB value and builds the same three layers. getView calls the int overload with the resolved bar color. The stray parseColor call that only served as a validation side effect goes away, because the String version now parses once and passes the result on. Overload resolution is unambiguous: int and String share no conversion, and a literal null still picks the String version.

I also weighed two alternatives. One is to wrap the existing parseColor calls in try/catch inside getView. That is the smallest change, but it would leave the '#'-prefixed and shorthand values failing when their meaning is obvious, and it would need two catch blocks tangled with the fallback logic. The other is to change the String createDrawable to swallow errors. That would silently change what any other caller gets, which I do not want to do. Parsing up front into a nullable value keeps getView linear and leaves the public helper honest.

Here are concrete values for the bar color. With getColor() returning "3F51B5", both the present and the new code paint with 0xFF3F51B5, because parseColor gives six-digit colors full alpha. With "#3F51B5", the present code throws on "##3F51B5". The new code strips the '#' and gets the same 0xFF3F51B5. With "f80", the present code throws on "#f80". The new code widens it to "ff8800" and paints 0xFFFF8800.

The fallbacks work the same way. Suppose getDefaultColor() returns "7f000000" and getColor() returns null. The present code gets the text color but then throws in createDrawable on "#null". The new code resolves mainColor to 0x7F000000 and uses it for the bar as well. If both are null, both the round percentage drawable's text and the bar use Color.GRAY.

The lengths are handled exactly. Three or four digits are widened first, and then only lengths six and eight pass. So "12345" is rejected, and so is "ff88000" with seven digits, and both fall back. Eight-digit values keep their alpha as given, because parseColor treats them as AARRGGBB. Named colors like "red" never worked through the "#" prefix, and they stay unsupported in getView, so they fall back like any other unusable value.

Nothing else in the bind changes. The percentage text, the tick from Boolean.parseBoolean on getAnswerStatus, the answer text and setProgress all stay as they are. mainColor keeps its name, so the textColor(mainColor) call in the builder needs no change. The comments that claimed getDefaultColor must be bare hex, and that an invalid value throws in getView, become false, so I rewrite them. The class header gains one sentence about the fallback. I also move the javadoc about level scaling (40 of 100 gives level 4000) onto the int overload, where the layers are actually built.

Tests should pin down several things. parseAnswerColor must accept "3F51B5", "#3F51B5", " #3f51b5 ", "f80" and "8f80", giving 0xFF3F51B5, 0xFF3F51B5, 0xFF3F51B5, 0xFFFF8800 and 0x88FF8800. It must return null for null, "", "#", "12345", "ff88000" and "zzzzzz". The fallback order needs a test too: a bad default color takes the bar color, a bad bar color takes the text color, and both bad give grey. Finally, createDrawable(Context, String) must still throw IllegalArgumentException for "zzzzzz", and the int overload's LayerDrawable must carry android.R.id.progress on layer 2.

The helper is private, so in practice the parse cases are probably easiest to drive through getView with a list of models, reading back the ColorDrawable inside the progress layer. Or the helper can be made package-visible for testing later. For now I keep it private, since nothing outside the adapter needs it.

@@ -2,7 +2,8 @@
  * Binds VoteAnswersModel results to question_answer_result_row rows. Each row shows the answer's
  * percentage in a round drawable that is ticked when the answer status is "true", the answer text,
  * and a horizontal progress bar filled to that percentage in the answer's own color. getView calls
- * createDrawable on each bind to build a new bar drawable.
+ * createDrawable on each bind to build a new bar drawable. Colors that cannot be read fall back to
+ * the row's other color and then to grey, so one bad value never stops the list from rendering.
  */
 package com.cyvaren.klapp.app.data;
 
@@ -32,6 +33,9 @@
     private Context context;
     private final ArrayList<VoteAnswersModel> list;
 
+    // Used for a row whose text and bar colors are both unusable.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     public QuestionAnswerResultAdapter(Context mContext, ArrayList<VoteAnswersModel> answerArrayList) {
         super(mContext, R.layout.question_answer_result_row, answerArrayList);
         this.context = mContext;
@@ -59,11 +63,14 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int mainColor;
-
-        // getDefaultColor must be hex without '#'; an invalid value makes parseColor throw
-        // IllegalArgumentException.
-        mainColor = Color.parseColor("#" + list.get(position).getDefaultColor());
+        // Colors come from the server as hex strings. A malformed text color falls back to the
+        // bar color and then to a neutral grey, so one bad value cannot break the whole list.
+        Integer parsedMainColor = parseAnswerColor(list.get(position).getDefaultColor());
+        Integer parsedBarColor = parseAnswerColor(list.get(position).getColor());
+        int mainColor = parsedMainColor != null ? parsedMainColor
+                : (parsedBarColor != null ? parsedBarColor : FALLBACK_COLOR);
+        // A malformed bar color falls back to the text color.
+        int barColor = parsedBarColor != null ? parsedBarColor : mainColor;
         // Builds a 100 by 100 circle with bold text at size 25; a percent of 40 is shown as "40%",
         // with a tick only when getAnswerStatus parses as true.
         TextDrawable textDrawable = TextDrawable
@@ -84,26 +91,32 @@
 
         // Each answer can have its own color, so the bar gets a new drawable on every bind instead
         // of keeping a recycled row's drawable.
-        viewHolder.mProgressBar.setProgressDrawable(createDrawable(context, list.get(position).getColor()));
+        viewHolder.mProgressBar.setProgressDrawable(createDrawable(context, barColor));
         // ProgressBar clamps the value to its range of 0 to max.
         viewHolder.mProgressBar.setProgress(list.get(position).getPercent());
         return convertView;
     }
 
     /**
+     * Builds the bar drawable for a hex color given without '#'. The color is parsed strictly, so
+     * an invalid value still makes parseColor throw IllegalArgumentException; getView uses the
+     * tolerant parsing and the int overload instead.
+     */
+    public static Drawable createDrawable(Context context, String color) {
+        return createDrawable(context, Color.parseColor("#" + color));
+    }
+
+    /**
      * Builds a three-layer bar: transparent background and secondary-progress layers and a
      * ScaleDrawable of the color that scales only horizontally from the left. The ProgressBar
      * finds the progress layer by id and sets its level to progress / max * 10000, so 40 of 100
-     * gives level 4000 and the left 40% is painted. The color must be hex without '#', or
-     * parseColor throws IllegalArgumentException.
+     * gives level 4000 and the left 40% is painted. The color is an already parsed ARGB value.
      */
-    public static Drawable createDrawable(Context context, String color) {
+    public static Drawable createDrawable(Context context, int color) {
 
-        Color.parseColor("#" + color);
         Drawable bckgrndDr = new ColorDrawable(Color.TRANSPARENT);
         Drawable secProgressDr = new ColorDrawable(Color.TRANSPARENT);
-        Drawable progressDr = new ScaleDrawable(new ColorDrawable(
-                Color.parseColor("#" + color)), Gravity.LEFT, 1.0f, -1f);
+        Drawable progressDr = new ScaleDrawable(new ColorDrawable(color), Gravity.LEFT, 1.0f, -1f);
 
         LayerDrawable resultDr = new LayerDrawable(new Drawable[]{bckgrndDr, secProgressDr, progressDr});
         // The ids let ProgressBar find the background, secondary and progress layers inside the
@@ -116,6 +129,39 @@
     }
 
     /**
+     * Turns a server color into an ARGB value, or returns null when it cannot be used. Surrounding
+     * spaces and one leading '#' are ignored, and the shorthand forms RGB and ARGB are widened to
+     * RRGGBB and AARRGGBB, so "f80" and "#ff8800" give the same color. Anything that is not 3, 4,
+     * 6 or 8 hex digits, including null, gives null.
+     */
+    private static Integer parseAnswerColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder widened = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            hex = widened.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Caches one row's percentage image, answer text and progress bar so binding does not repeat
      * view lookups.
      */
